The private letter detail tests leave gaps around the route. The served-messages case builds PrivateLetterDetailActivity from whatever intent the router produced, without checking that the route led to that screen. No check looks directly at the letter stored under "letter_user", so a lost or altered letter is not reported as such. A start that never happens surfaces as a bare null pointer error.

Every case should confirm that a start was recorded and that it targets the detail screen. A case of its own should prove that the letter arrives with its content unchanged. Existing checks must remain.

Both existing cases go through the same steps: build a card for "/community/PrivateLetterDetailActivity", put the LetterInfoBean under "letter_user", call safeGoCard, and take the next started activity from the application's shadow. The steps are written out twice, and the two copies already differ. The first compares the component's class name with PrivateLetterDetailActivity, while the second goes straight on to building the activity.

That difference matters because of how the second case builds its screen. It passes PrivateLetterDetailActivity.class to Robolectric.buildActivity itself and supplies the routed intent only as data. The component inside the intent does not choose the class. Suppose the route resolved to some other screen but still carried the letter for user "11". Under the present lines the case would still build the detail activity and could go on to find "See you in the race" and "Sure, at eight". It would pass although a user following the route would land elsewhere. With the class check applied there too, it stops before the activity is built and names both classes.

The letter is the second gap. The comment in the first case says the activity sees exactly the extras the router put in, the serialized letter included, but nothing near the routing reads "letter_user" back out of the intent. If the router dropped the extra, any failure would have to come indirectly from how the screen behaves without a letter, and I would not rely on that. The screen may well tolerate a missing letter at start. The direct question is whether the object sent is the object that arrives, and the intent can answer it without building a screen.

To compare the two letters I considered assertSame on the extra. It is short, but it would also demand that the very same instance survive the trip. An intent may legitimately be copied through a parcel, which yields an equal letter in a new object, and the test should accept that. Plain assertEquals has the same weakness if the bean does not define equality by content, which would still have to be checked. Reading only the user id back would leave the bean's other fields unexamined. Since the letter already travels as a Serializable, comparing its serialized bytes fits the contract being tested: class and serialized content must match, identity need not.

Some values show how this behaves. For a letter with user id "42" that arrives intact, both sides serialize to the same bytes and the case passes. If the extra is missing, getSerializableExtra returns null. Java serialization writes null as the four-byte stream header plus one null marker, five bytes in all, which cannot match a serialized object. If a fresh LetterInfoBean arrived without its user id, the bytes would differ as well, provided the id is an ordinary serialized field, which it very probably is.

A start that never happens deserves its own message. Today the first case calls next.getComponent() directly, so a null from getNextStartedActivity gives a null pointer error on the assertion line. The second would hand a null intent to buildActivity and fail later, or in a confusing way. An explicit not-null check right after the read turns both into the statement that the router started nothing. When an intent is recorded, that check has no effect.

For the structure, I put the routing and its two checks into one private method that takes the letter and returns the intent. The alternative is to paste the class check into the second case and write the routing a third time for the new one, and that is how copies drift. The method takes a letter and not a user id, because the new case needs the sent object for its comparison. The comments about the route string and about reading from the application's shadow move with the code they explain.

I keep the letter comparison out of the shared method, in a case of its own. A broken handover then shows up under a name that says so. I also route only once per case, since I do not want to assume that safeGoCard accepts two quick calls in succession.

The served-messages case keeps its server handling, its wait for both texts and the stop in finally, so a failed route check inside the try still stops the server. The header comment needs adjusting, because it says that each test builds the activity, and the letter case only inspects the intent. The only new imports are assertArrayEquals and three java.io classes.

@@ -1,12 +1,14 @@
 /*
  * Checks that the private letter detail screen can be reached through the app router, and that it
- * shows messages served by the local test server. Each test builds a router card for the detail
- * route, with a LetterInfoBean under "letter_user". It sends the card, reads back the intent the
- * application recorded as started, and builds the activity from that same intent. Koin's global
+ * shows messages served by the local test server. Each test sends a LetterInfoBean under
+ * "letter_user" to the detail route and gets back the intent the application recorded as started,
+ * already checked to target the detail screen. One test compares the letter in that intent with
+ * the one sent; the others build the activity from that same intent. Koin's global
  * context is stopped after each test so the next test's application can start it again.
  */
 package com.hihonor.bu_community.forum.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -30,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+
 /** A private letter talk: the letter list opens it by its route with the letter's user. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
@@ -44,15 +50,7 @@
     public void routeOpensTheLetterTalk() {
         LetterInfoBean letter = new LetterInfoBean();
         letter.setUserId("42");
-        // The route string must be the one the detail activity is registered under; if it resolves
-        // to another screen, the class-name check below fails.
-        Card card = GoRouterHelper.INSTANCE.build("/community/PrivateLetterDetailActivity");
-        card.putSerializable("letter_user", letter);
-        // No activity is handed to the router here, so the start is recorded on the application,
-        // and the intent is read from the application's shadow.
-        GoRouterHelper.INSTANCE.safeGoCard(card, null, -1, null, null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PrivateLetterDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = routeTalk(letter);
 
         // Reusing the routed intent means the activity sees exactly the extras the router put in,
         // the serialized letter included; setup drives it through create, start and resume.
@@ -70,10 +68,7 @@
         try {
             LetterInfoBean letter = new LetterInfoBean();
             letter.setUserId("11");
-            Card card = GoRouterHelper.INSTANCE.build("/community/PrivateLetterDetailActivity");
-            card.putSerializable("letter_user", letter);
-            GoRouterHelper.INSTANCE.safeGoCard(card, null, -1, null, null);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = routeTalk(letter);
             PrivateLetterDetailActivity activity = Robolectric.buildActivity(PrivateLetterDetailActivity.class, next).setup().get();
             // awaitTexts holds until both message texts appear under the decor view, which can
             // only happen once the served reply has been loaded and bound.
@@ -82,4 +77,37 @@
             server.stop();
         }
     }
+
+    @Test
+    public void routeHandsOverTheLetterUnchanged() throws Exception {
+        LetterInfoBean letter = new LetterInfoBean();
+        letter.setUserId("42");
+        Intent next = routeTalk(letter);
+        // Compared by content, not identity: an intent may copy its extras on the way. A missing
+        // letter fails here too, since null serializes to something else.
+        assertArrayEquals(serialized(letter), serialized(next.getSerializableExtra("letter_user")));
+    }
+
+    /** Sends the letter to the detail route and returns the recorded intent, its target checked. */
+    private static Intent routeTalk(LetterInfoBean letter) {
+        // The route string must be the one the detail activity is registered under; if it resolves
+        // to another screen, the class-name check below fails.
+        Card card = GoRouterHelper.INSTANCE.build("/community/PrivateLetterDetailActivity");
+        card.putSerializable("letter_user", letter);
+        // No activity is handed to the router here, so the start is recorded on the application,
+        // and the intent is read from the application's shadow.
+        GoRouterHelper.INSTANCE.safeGoCard(card, null, -1, null, null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the router started nothing", next);
+        assertEquals(PrivateLetterDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static byte[] serialized(Object value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        return bytes.toByteArray();
+    }
 }
